The naming tests hardly go below one level of contexts. Compound names are only ever passed one context down, to "sub" in the context-binding test. Nothing checks that a path through several contexts lands in the deepest one. Nothing checks that an object under a nested context refuses further resolution, or that NotFound's rest_of_name is counted from the context where resolution actually stopped. Destroy order along a chain, listing a context filled through a compound name, and escaped ids at depth are also unchecked. A regression in forwarding names between contexts would go unnoticed, so the suite should cover these cases.

The test class starts one name server, and each test works in its own child of the root, made by fresh(). The existing cases are thorough at the top level of that child: binding, rebinding, unbinding, listing, destroy, and the string and URL conversions. Compound names are handed down to a child only in contextBindings, where "sub/leaf", "sub/inner" and "sub/made" are handed one level down into the context bound as sub. The comment there says the compound name is handed to the child. That forwarding step is the part of a CosNaming server most likely to break, and only its simplest case is exercised.

The gap that matters most is the NotFound rest. assertNotFound already compares rest_of_name, turned back into a string through the root. Every use of it, though, either fails in the context the test called or, as with a.resolve("leaf"), calls the child directly. So no check says what the rest should be when resolution fails two levels down. Under the CosNaming rules the rest starts at the component where the failing context gave up. Resolving "p/q/none/z" should therefore report missing_node with rest "none/z", not the full "p/q/none/z". Likewise "p/q/o.k/z", with o.k bound to an object inside q, should report not_context with rest "o.k/z". A server that rebuilt the rest from the original name would pass every current test.

I want the nested checks to read as plainly as the flat ones, so I need an easy way to build a path of contexts. The code already suggests two options. One is to call bind_new_context on the top context with growing compound names, "p", then "p/q", then "p/q/r". The other is to bind each new context directly inside the previous one. I take the direct route for the helper, because a fixture built with the operation under test would hide the very forwarding I want to check. The helper takes a starting context and a list of ids. For each id it calls bind_new_context on the current context with that one component, narrows the result, and returns the deepest context. The compound-name paths are then exercised by the assertions, through resolve_str, bind, rebind and unbind on the top context. That keeps fixture and subject apart. It also means one helper serves a chain of one level (objectBindings, stringsAndUrls), three (destroy, the path test) and ten (a long path).

objectBindings gains a context d holding an object under x.k. The checks are that d.resolve_str("x.k") and ctx.resolve_str("d/x.k") both give a, and that "d/x.k/z" fails with not_context and rest "x.k/z". This mirrors the top-level "x.k/z" check already in the test. The later top-level unbind of "x.k" is unaffected, since d's binding lives in d.

contextBindings ends with sub bound to b, which holds the context "made". Three checks fit there. "sub/none/c" must give missing_node with rest "none/c", exactly the rest the top-level "none/c" check gives. This shows the resolved "sub" is not part of the rest. rebind on "sub/made" must refuse with not_object and rest "made". bind_new_context on "sub/made" must throw AlreadyBound. These are the flat rules repeated one level down.

listWithIterator binds six names in ctx, including the context c. After the type loop I bind "c/inner" through the compound name. I then resolve c, list it with a limit of 10, and expect one binding, "inner", of type nobject, with no iterator. Listing ctx again must still give six. This pins down that the binding lands only in c, and that listing a context reached by resolution works like listing one made by fresh(). The holders bl and none are reused, which is fine: list overwrites them.

destroy gains a chain top → p → q → r. q holds the binding of r, so q.destroy() must throw NotEmpty. After r.destroy() and unbinding "p/q/r" through the path, resolving "p/q/r" gives missing_node with rest "r". After q is destroyed and "p/q" is unbound, the same lookup gives missing_node with rest "q/r", because now p is the context that stops. I deliberately avoid resolving through a destroyed but still bound context. What exception such a forwarded call surfaces would depend on how the server handles a remote system exception, and that is not something this test should fix.

stringsAndUrls so far only converts names. I add a round trip through real contexts with escaped separators. A context is bound under the id "a/b" (the literal "a\\/b"). An object is bound through "a\\/b/c\\.d.k", which must land inside it under id "c.d" and kind "k". The object must be found both from the inner context and from the top with an explicit two-component NameComponent array. Resolving the unescaped "a/b/c\\.d.k" must fail with missing_node, and the whole name is the rest, because "a" is not bound at the top. I also add a to_url case with a multi-level name. ":myhost" with "p/q.k/r" must give "corbaname::myhost#p/q.k/r". Per the existing comment, '/' and '.' are not percent-escaped, and a plain host without a port is already used as an address in the InvalidName checks.

Three new tests go at the end of the class. nestedPaths builds p → q.k → r, so one step has a kind. It checks that the top resolves the full path and the intermediate level p/q.k, and that a leaf bound through the full path is found from r, from q, and from the top via a four-component array. A second bind of the leaf, and bind_new_context on "p/q.k/r", must throw AlreadyBound. rebind, rebind_context and unbind through the path must change only r. Listing r at the end must show just "sub", as an ncontext. nestedNotFound covers every path-walking operation but bind_context: resolve, bind, unbind, bind_new_context, rebind and rebind_context. Each failure must report the rest relative to the stopping context. The bindings must be unchanged afterwards, and a zero-length name handed to a nested context is still InvalidName.

A third test walks a ten-level path named l0 to l9 with a leaf "leaf.k" at the bottom. At every level it resolves the remaining path, steps one context down, and strips the first component. The loop ends at the deepest context with "leaf.k" as the remaining string. Misses at the bottom, "…/none" and "…/leaf.k/z", must report only "none" and "leaf.k/z". This is the case where an off-by-one in how the server slices the name before forwarding would show most clearly.

I considered binding a context inside itself to test cycles in the naming graph. I leave it out. Resolving "self/self/o" would make the server call itself while it is still serving the outer request, and whether that is safe probably depends on its locking, which this test cannot control. The listWithIterator test already binds ctx into itself as a plain object, which needs no recursion.

No existing assertion is removed or loosened. All new variables are effectively final where lambdas capture them. No new imports are needed: NamingContextExtHelper, BindingType, BindingListHolder, BindingIteratorHolder, NotEmpty and AlreadyBound are all imported already. The class comment and the assertNotFound comment are extended to describe nested names and how the rest is counted there.

@@ -4,7 +4,9 @@
  * test sees another's bindings. thrown() runs a lambda and demands one exact exception class.
  * assertNotFound adds checks on the NotFound reason and on the unresolved rest of the name, turned
  * back into a string through the root. The tests cover object and context bindings, listing
- * through a binding iterator, destroy, and the string and URL forms of names.
+ * through a binding iterator, destroy, and the string and URL forms of names, as well as names
+ * that run through several levels of contexts, up to a ten-level path. chain() builds such a path
+ * of contexts one binding at a time, so the compound names under test are not used to set it up.
  */
 package com.quavivex.cos.CosNamingME;
 
@@ -89,6 +91,21 @@
     }
 
     /**
+     * Creates a new context for each id in turn, each bound with a single component inside the one
+     * before it, starting in ctx, and returns the deepest. chain(ctx, "p", "q") leaves ctx holding
+     * p and p holding q.
+     */
+    private static NamingContextExt chain(NamingContextExt ctx, String... ids) throws Exception
+    {
+        NamingContextExt at = ctx;
+        for (String id : ids)
+        {
+            at = NamingContextExtHelper.narrow(at.bind_new_context(at.to_name(id)));
+        }
+        return at;
+    }
+
+    /**
      * The check is exact class equality, so a subclass of the expected type fails the test. The
      * caught exception is returned for further checks. If the call returns normally, fail()
      * throws, so the trailing return null is never reached.
@@ -113,7 +130,9 @@
         NotFound e = (NotFound) thrown(NotFound.class, call);
         assertEquals(why.value(), e.why.value());
         // rest_of_name starts at the component where resolution stopped; for example, resolving
-        // "x.k/z" through an object yields "x.k/z".
+        // "x.k/z" through an object yields "x.k/z". It is counted from the context that stopped,
+        // so when a compound name has been passed on to a child the components already resolved
+        // are not part of it: "sub/none/z", with sub bound to a context, yields "none/z".
         assertEquals(rest, root.to_string(e.rest_of_name));
     }
 
@@ -143,6 +162,13 @@
         assertNotFound(NotFoundReason.not_context, "y/z", () -> ctx.bind(ctx.to_name("y/z"), a));
         // The first component is not bound at all, so the whole name is the rest.
         assertNotFound(NotFoundReason.missing_node, "no/z", () -> ctx.rebind(ctx.to_name("no/z"), a));
+        // An object reached through a context behaves the same, with the rest counted from that
+        // context.
+        NamingContextExt d = chain(ctx, "d");
+        ctx.bind(ctx.to_name("d/x.k"), a);
+        assertTrue(d.resolve_str("x.k")._is_equivalent(a));
+        assertTrue(ctx.resolve_str("d/x.k")._is_equivalent(a));
+        assertNotFound(NotFoundReason.not_context, "x.k/z", () -> ctx.resolve_str("d/x.k/z"));
 
         ctx.unbind(ctx.to_name("x.k"));
         assertNotFound(NotFoundReason.missing_node, "x.k", () -> ctx.resolve_str("x.k"));
@@ -187,6 +213,11 @@
         // rather than a context.
         thrown(AlreadyBound.class, () -> ctx.bind_new_context(ctx.to_name("o")));
         assertNotFound(NotFoundReason.missing_node, "none/c", () -> ctx.bind_context(ctx.to_name("none/c"), a));
+        // The same checks one level down, in b, which is now bound as sub, report the rest as seen
+        // from b.
+        assertNotFound(NotFoundReason.missing_node, "none/c", () -> ctx.bind_context(ctx.to_name("sub/none/c"), a));
+        assertNotFound(NotFoundReason.not_object, "made", () -> ctx.rebind(ctx.to_name("sub/made"), obj));
+        thrown(AlreadyBound.class, () -> ctx.bind_new_context(ctx.to_name("sub/made")));
     }
 
     @Test
@@ -254,6 +285,18 @@
             assertEquals(b.binding_name[0].id.equals("c") ? BindingType._ncontext : BindingType._nobject,
                     b.binding_type.value());
         }
+
+        // A binding made through the compound name c/inner lands in c alone: c lists just it, and
+        // ctx still lists six.
+        ctx.bind(ctx.to_name("c/inner"), ctx);
+        NamingContextExt c = NamingContextExtHelper.narrow(ctx.resolve_str("c"));
+        c.list(10, bl, none);
+        assertEquals(1, bl.value.length);
+        assertEquals("inner", root.to_string(bl.value[0].binding_name));
+        assertEquals(BindingType._nobject, bl.value[0].binding_type.value());
+        assertNull(none.value);
+        ctx.list(10, bl, none);
+        assertEquals(6, bl.value.length);
     }
 
     @Test
@@ -270,6 +313,19 @@
         ctx.unbind(ctx.to_name("child"));
         ctx.destroy();
         thrown(OBJECT_NOT_EXIST.class, () -> ctx.list(1, new BindingListHolder(), new BindingIteratorHolder()));
+
+        // In a chain the deepest context has to go first, since each one holds the binding of the
+        // next; once a binding is gone, the miss is reported from the context that held it.
+        NamingContextExt top = fresh();
+        NamingContextExt r = chain(top, "p", "q", "r");
+        NamingContextExt q = NamingContextExtHelper.narrow(top.resolve_str("p/q"));
+        thrown(NotEmpty.class, () -> q.destroy());
+        r.destroy();
+        top.unbind(top.to_name("p/q/r"));
+        assertNotFound(NotFoundReason.missing_node, "r", () -> top.resolve_str("p/q/r"));
+        q.destroy();
+        top.unbind(top.to_name("p/q"));
+        assertNotFound(NotFoundReason.missing_node, "q/r", () -> top.resolve_str("p/q/r"));
     }
 
     @Test
@@ -300,10 +356,24 @@
         thrown(InvalidName.class, () -> root.to_string(new NameComponent[0]));
         thrown(InvalidName.class, () -> root.resolve_str("a//b"));
 
+        // Escaped separators survive a trip through nested contexts: the context is bound under
+        // the id "a/b", and the object inside it under id "c.d" with kind "k".
+        NamingContextExt ctx = fresh();
+        NamingContextExt inner = chain(ctx, "a\\/b");
+        ctx.bind(ctx.to_name("a\\/b/c\\.d.k"), ctx);
+        assertTrue(inner.resolve(new NameComponent[]{new NameComponent("c.d", "k")})._is_equivalent(ctx));
+        assertTrue(ctx.resolve(new NameComponent[]{new NameComponent("a/b", ""), new NameComponent("c.d", "k")})
+                ._is_equivalent(ctx));
+        // Without the escape the slash splits the name, and the lookup fails at "a" in ctx.
+        assertNotFound(NotFoundReason.missing_node, "a/b/c\\.d.k", () -> ctx.resolve_str("a/b/c\\.d.k"));
+
         // The space and the backslash are percent-escaped in the name part, while '/' and '.' stay
         // as they are.
         assertEquals("corbaname::myhost:2809#a%20b/c%5C.d.k",
                 root.to_url(":myhost:2809", "a b/c\\.d.k"));
+        // A path through several contexts keeps its slashes and kinds as they are.
+        assertEquals("corbaname::myhost#p/q.k/r",
+                root.to_url(":myhost", "p/q.k/r"));
         // An empty name produces no '#' part, and the address is copied unchanged.
         assertEquals("corbaname:iiop:1.2@h.example.com,:[::1]:900/NameService",
                 root.to_url("iiop:1.2@h.example.com,:[::1]:900/NameService", ""));
@@ -316,4 +386,106 @@
             thrown(InvalidAddress.class, () -> root.to_url(bad, "a"));
         }
     }
+
+    @Test
+    public void nestedPaths() throws Exception
+    {
+        NamingContextExt ctx = fresh();
+        NamingContextExt r = chain(ctx, "p", "q.k", "r");
+        NamingContext obj = ctx.new_context();
+        // Each step of the path is resolved in turn, and the intermediate contexts come back as
+        // well as the last one.
+        assertTrue(ctx.resolve_str("p/q.k/r")._is_equivalent(r));
+        NamingContextExt q = NamingContextExtHelper.narrow(ctx.resolve_str("p/q.k"));
+        assertTrue(q.resolve_str("r")._is_equivalent(r));
+
+        // Bindings made through the full path land in the deepest context and are found from any
+        // level above it.
+        ctx.bind(ctx.to_name("p/q.k/r/leaf"), obj);
+        assertTrue(r.resolve_str("leaf")._is_equivalent(obj));
+        assertTrue(q.resolve_str("r/leaf")._is_equivalent(obj));
+        assertTrue(ctx.resolve(new NameComponent[]{new NameComponent("p", ""), new NameComponent("q", "k"),
+                new NameComponent("r", ""), new NameComponent("leaf", "")})._is_equivalent(obj));
+        thrown(AlreadyBound.class, () -> ctx.bind(ctx.to_name("p/q.k/r/leaf"), obj));
+        thrown(AlreadyBound.class, () -> ctx.bind_new_context(ctx.to_name("p/q.k/r")));
+
+        // rebind, rebind_context and unbind through the path change only the deepest context.
+        NamingContext other = ctx.new_context();
+        ctx.rebind(ctx.to_name("p/q.k/r/leaf"), other);
+        assertTrue(r.resolve_str("leaf")._is_equivalent(other));
+        ctx.rebind_context(ctx.to_name("p/q.k/r/sub"), obj);
+        assertTrue(ctx.resolve_str("p/q.k/r/sub")._is_equivalent(obj));
+        ctx.unbind(ctx.to_name("p/q.k/r/leaf"));
+        assertNotFound(NotFoundReason.missing_node, "leaf", () -> r.resolve_str("leaf"));
+        assertTrue(q.resolve_str("r")._is_equivalent(r));
+
+        BindingListHolder bl = new BindingListHolder();
+        BindingIteratorHolder none = new BindingIteratorHolder();
+        r.list(10, bl, none);
+        assertEquals(1, bl.value.length);
+        assertEquals("sub", root.to_string(bl.value[0].binding_name));
+        assertEquals(BindingType._ncontext, bl.value[0].binding_type.value());
+    }
+
+    @Test
+    public void nestedNotFound() throws Exception
+    {
+        NamingContextExt ctx = fresh();
+        NamingContextExt q = chain(ctx, "p", "q");
+        NamingContext obj = ctx.new_context();
+        ctx.bind(ctx.to_name("p/q/o.k"), obj);
+
+        // The rest is counted from the context where resolution stopped, so the components
+        // already resolved are gone from it.
+        assertNotFound(NotFoundReason.missing_node, "none/z", () -> ctx.resolve_str("p/q/none/z"));
+        assertNotFound(NotFoundReason.missing_node, "none", () -> ctx.resolve_str("p/none"));
+        assertNotFound(NotFoundReason.not_context, "o.k/z", () -> ctx.resolve_str("p/q/o.k/z"));
+        // Every operation that walks a path reports the same way.
+        assertNotFound(NotFoundReason.not_context, "o.k/z", () -> ctx.bind(ctx.to_name("p/q/o.k/z"), obj));
+        assertNotFound(NotFoundReason.not_context, "o.k/z", () -> ctx.unbind(ctx.to_name("p/q/o.k/z")));
+        assertNotFound(NotFoundReason.missing_node, "none/c", () -> ctx.bind_new_context(ctx.to_name("p/none/c")));
+        assertNotFound(NotFoundReason.missing_node, "none", () -> ctx.unbind(ctx.to_name("p/q/none")));
+        // rebind and rebind_context keep their checks on the type of the final binding at depth.
+        assertNotFound(NotFoundReason.not_object, "q", () -> ctx.rebind(ctx.to_name("p/q"), obj));
+        assertNotFound(NotFoundReason.not_context, "o.k", () -> ctx.rebind_context(ctx.to_name("p/q/o.k"), obj));
+        // None of the failures changed anything.
+        assertTrue(ctx.resolve_str("p/q")._is_equivalent(q));
+        assertTrue(q.resolve_str("o.k")._is_equivalent(obj));
+        // A zero-length name is still InvalidName whatever context it is given to.
+        thrown(InvalidName.class, () -> q.resolve(new NameComponent[0]));
+    }
+
+    @Test
+    public void longPath() throws Exception
+    {
+        // Ten levels named l0 to l9, checked from the top and from every level on the way down.
+        NamingContextExt ctx = fresh();
+        String[] ids = new String[10];
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < ids.length; i++)
+        {
+            ids[i] = "l" + i;
+            path.append(i == 0 ? "" : "/").append(ids[i]);
+        }
+        String full = path.toString();
+        NamingContextExt deepest = chain(ctx, ids);
+        assertEquals(ids.length, ctx.to_name(full).length);
+        assertTrue(ctx.resolve_str(full)._is_equivalent(deepest));
+
+        ctx.bind(ctx.to_name(full + "/leaf.k"), deepest);
+        NamingContextExt at = ctx;
+        String rest = full + "/leaf.k";
+        for (String id : ids)
+        {
+            assertTrue(at.resolve_str(rest)._is_equivalent(deepest));
+            at = NamingContextExtHelper.narrow(at.resolve_str(id));
+            rest = rest.substring(id.length() + 1);
+        }
+        assertTrue(at._is_equivalent(deepest));
+        assertEquals("leaf.k", rest);
+        assertTrue(at.resolve_str(rest)._is_equivalent(deepest));
+        // A miss at the very bottom reports only what the deepest context could not resolve.
+        assertNotFound(NotFoundReason.missing_node, "none", () -> ctx.resolve_str(full + "/none"));
+        assertNotFound(NotFoundReason.not_context, "leaf.k/z", () -> ctx.resolve_str(full + "/leaf.k/z"));
+    }
 }
